The home screen squeezes every row of icons into the space between the ad banners, however many rows there are and however tall the icons are. With the current item count that means four rows. Once the banners take their share of a small screen, the cells get shorter than the icons, and neighbouring icons overlap the highlight and each other. The grid should show only as many rows as can hold the tallest icon. It should scroll so the selected cell is always on screen, and it should show small markers when rows are hidden above or below. Key handling and the selected index must behave as they do now.

Today paint works out a top and a bottom edge from the font and, when ads are on and placed, from the two banners. It splits that span evenly across every row: `cellHeight = (bottom - top) / rows`, where `rows` is the item count divided by `COLUMNS`, rounded up. Each icon is then centred in its cell. Nothing compares `cellHeight` with the height of the images in `icons`. When the span is short or the rows are many, each cell is shorter than its icon. `drawImage` with `HCENTER | VCENTER` then spills into the rows above and below, and the green `fillRect` highlight covers only part of the selected icon.

The program has at least fourteen items, since a test expects index 13 to be reachable. That makes four rows with four columns. As an illustration, take a font 14 pixels high on a screen 208 pixels tall. Then `top` is 16 and `bottom` is 208 − 28 − 4 = 176, a span of 160 and cells of 40 pixels. A 48-pixel icon already overlaps its neighbours by about 8 pixels. With the banners taking their space the span only gets smaller.

I want the grid to decide how many rows it can show at a usable height, and to scroll through the rest. The usable height comes from the content itself: the tallest non-null image in `icons`, never less than the font height, plus a little padding. I compute it in a small private method on every paint rather than once in the constructor. The icon array comes from elsewhere in the program and its entries could probably still be filled in after the menu is built. Looping over a handful of images per frame costs nothing.

From that minimum, the number of visible rows is the span divided by the minimum, capped at `rows` and floored at 1. The floor matters when the banners leave almost nothing, or when `bottom` ends up at or above `top`. In that case the division gives 0 or a negative number, and without the floor the later division for `cellHeight` would fail. The cells then share the span evenly across the visible rows only, so they stay at least as tall as the minimum whenever the span allows it.

The scroll position lives in a new private field, `firstRow`. Paint brings it into line with the selection before drawing. If the selected row is above the window, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down so the selected row becomes the last visible one. After that, `firstRow` is clamped to `rows - visibleRows`. The clamp matters when the span grows, for instance when a banner goes away and more rows fit. Without it the window would keep its old start and leave empty rows at the bottom.

Because `visibleRows` never exceeds `rows`, that clamp never goes negative. A menu with no items would already fail on `items[selectedIndex]`, so I do not treat that case separately.

I do the adjustment in paint rather than in keyPressed on purpose. Only paint knows the current span, because it depends on where the ads were placed and whether their images have loaded. keyPressed keeps changing `selectedIndex` exactly as it does today, and the next paint scrolls to the new selection.

The alternative of having keyPressed move `firstRow` would mean caching `visibleRows` from the last paint. That cache could be stale after the ad layout changes. The class already relies on paint following every key press, because the highlight only moves when it is repainted.

The loop now runs only over the visible items, from `firstRow * COLUMNS` up to the smaller of `items.length` and that start plus `visibleRows * COLUMNS`. Each cell's `y` is measured from `firstRow` instead of from row 0. The label under the grid still uses `items[selectedIndex]` at `bottom + 2`. The selection is always in the visible window, so the label always describes a cell the user can see.

To show that more rows exist, paint draws a small filled triangle at the right edge. It points up near `top` when `firstRow > 0`. It points down at the foot of the last visible row when `firstRow + visibleRows < rows`. I use `fillTriangle` from the MIDP Graphics class the file already draws with, in black, just before the label, which sets black again itself. The arrows sit inside the grid area, so they never touch the banners or the ad highlight that AdManager draws.

Back to the example: the minimum is 48 + 4 = 52, so `visibleRows` is 160 / 52 = 3 and cells become 53 pixels high. With the selection on index 13, row 3, `firstRow` becomes 1. Rows 1 to 3 are drawn, and an up arrow shows that row 0 is hidden. Pressing up three times from there reaches index 1 in row 0. The window moves back to `firstRow` 0 and a down arrow marks row 3. When the span fits all four rows at 52 pixels or more, `visibleRows` equals `rows`, `firstRow` stays 0, no arrows appear, and the cells are laid out exactly as before.

Nothing a caller sees changes. The constructor, `paint`, `keyPressed`, `getSelectedIndex` and `alertStage` keep their signatures, and the selection moves the same way for every key. So the test harness, which steps left and right until `getSelectedIndex` reaches a target, behaves as before, and the ad highlight still triggers from the first and last rows. Tests worth adding would check that, with tall icons and a short screen, only the rows holding the selection are drawn and the scroll position follows the selection both ways. A further check: when the whole grid fits, the first row stays at 0. I also extend the class comment and the keyPressed comment so they mention the scrolling.

@@ -10,7 +10,9 @@
 
 /**
  * The home screen's grid of icons, laid out between the title bar with its ad and the soft-key
- * bar with its ad. The selected cell is highlighted and its label drawn under the grid.
+ * bar with its ad. The selected cell is highlighted and its label drawn under the grid. When the
+ * rows do not all fit at the height of the tallest icon, only as many as fit are shown and the
+ * grid scrolls to keep the selected cell in view, with arrows marking rows hidden above or below.
  */
 public final class MainMenu {
 
@@ -20,14 +22,34 @@
     public static int alertStage = 0;
 
     private static final int COLUMNS = 4;
+    /** Space kept around the tallest icon (or the font) in a cell. */
+    private static final int CELL_PADDING = 4;
     private String[] items;
     private Image[] icons;
     private int selectedIndex = 0;
+    /** First grid row on screen; paint moves it to keep the selected row in view. */
+    private int firstRow = 0;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public MainMenu(byte style, String[] items, Image[] icons) {
         this.items = items;
         this.icons = icons;
+    }
+
+    /**
+     * The least height a cell needs: the tallest icon, or the font where that is taller, plus
+     * padding.
+     */
+    private int minCellHeight() {
+        int tallest = font.getHeight();
+        if (icons != null) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null && icons[i].getHeight() > tallest) {
+                    tallest = icons[i].getHeight();
+                }
+            }
+        }
+        return tallest + CELL_PADDING;
     }
 
     public void paint(Graphics g) {
@@ -42,10 +64,22 @@
         }
         int rows = (items.length + COLUMNS - 1) / COLUMNS;
         int cellWidth = width / COLUMNS;
-        int cellHeight = (bottom - top) / rows;
-        for (int i = 0; i < items.length; i++) {
+        int visibleRows = Math.max(1, Math.min(rows, (bottom - top) / minCellHeight()));
+        int selectedRow = selectedIndex / COLUMNS;
+        if (selectedRow < firstRow) {
+            firstRow = selectedRow;
+        } else if (selectedRow >= firstRow + visibleRows) {
+            firstRow = selectedRow - visibleRows + 1;
+        }
+        if (firstRow > rows - visibleRows) {
+            firstRow = rows - visibleRows;
+        }
+        int cellHeight = (bottom - top) / visibleRows;
+        int firstItem = firstRow * COLUMNS;
+        int lastItem = Math.min(items.length, firstItem + visibleRows * COLUMNS);
+        for (int i = firstItem; i < lastItem; i++) {
             int x = (i % COLUMNS) * cellWidth;
-            int y = top + (i / COLUMNS) * cellHeight;
+            int y = top + (i / COLUMNS - firstRow) * cellHeight;
             if (i == selectedIndex) {
                 g.setColor(0x9ecc3b);
                 g.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
@@ -54,14 +88,30 @@
                 g.drawImage(icons[i], x + cellWidth / 2, y + cellHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+        if (firstRow > 0) {
+            drawArrow(g, width - 6, top + 2, true);
+        }
+        if (firstRow + visibleRows < rows) {
+            drawArrow(g, width - 6, top + visibleRows * cellHeight - 2, false);
+        }
         g.setFont(font);
         g.setColor(0);
         g.drawString(items[selectedIndex], width / 2, bottom + 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
+     * A small filled triangle at the right edge, pointing up or down, telling that more rows lie
+     * beyond the visible part of the grid.
+     */
+    private void drawArrow(Graphics g, int x, int tipY, boolean up) {
+        int baseY = up ? tipY + 4 : tipY - 4;
+        g.setColor(0);
+        g.fillTriangle(x, tipY, x - 4, baseY, x + 4, baseY);
+    }
+
+    /**
      * Arrows or 2/4/6/8 move the selection; up from the first row and down from the last
-     * highlight the ad there.
+     * highlight the ad there. The grid scrolls to the new selection when it is next painted.
      */
     public void keyPressed(int key) {
         switch (key) {
